Every account that signs in on the phone is appended to the stored user list, and nothing ever trims it. Only an explicit removal or a SIM change drops entries. Over time the list keeps growing, and the whole text is reread and rewritten on every change. Manual accounts also keep their own key records forever.

The store should keep a bounded number of accounts. When a new account would go past the bound, the oldest account that is not the last or last manual user should be dropped, together with its own key record. The most recently used accounts must not be affected.

Today saveUser looks the username up with findBy. If it finds it, the stored object is replaced at that index. Otherwise `users.put(i < 0 ? users.length() : i, user)` appends at the end and the whole array is written back under USERS. Nothing limits how many entries that array may hold. Entries only go away through removeUser, which drops by passid, or clearCache, which keeps only mannal users. Every distinct username that ever logs in therefore stays. That includes manual logins, which clearCache deliberately keeps. Each later save parses and rewrites an ever longer text.

I want a fixed ceiling on the list, enforced where growth happens. The only place a user is added is the append branch of saveUser, so the check belongs there, guarded by `i < 0`. Replacing an existing username never grows the list and must not evict anyone. I add a private constant MAX_USERS set to 10. Other files call the public methods, not the constant, so it can stay private.

I need to decide which user goes. The array is ordered by first insertion: a new name is appended, and a replaced one keeps its index. So the entry at the lowest index is the earliest stored. I would prefer least recently used, but that would mean moving replaced users to the end on each save. That changes the order getUserList hands to the caller that serialises the list, so I leave the order alone and evict the earliest stored instead. The two marks, LAST_USER and LAST_MANUAL_USER, name the users the login flow relies on through getLastUser and getLastManualUser. Evicting either would silently turn those reads into null. The helper dropEarliestUnmarked therefore skips any user those marks name and drops the first one that neither names. There are only two marks and the limit is ten, so a full list always has an unmarked candidate unless entries are null objects.

The evicted user should not leave its key record behind. For a manual user, getUserKeyId returns the username, so its record sits under that name in KEYS. Nothing else will ever read it once the user is gone. Implicit users share DEVICE_KEY_ID with the others still stored, so that record must stay. I check isManualLoginType on the evicted user's logintype and only then call removeKey with its username. removeKey is itself synchronized on the class; since saveUser already holds that monitor, the reentrant call is safe. removeKey writes KEYS immediately, before saveUser writes USERS. That ordering is harmless because a user without a key record simply reads sqn 0 and btid null.

Data saved before the limit existed may already hold more than ten users. If I evicted only one per save, such a list would stay oversized forever, since one goes and one comes. So saveUser loops while the length is at least MAX_USERS, dropping one unmarked user per pass. It stops if a pass drops nothing, comparing lengths, so a list made only of marked or null entries cannot spin forever. After the loop the new user is appended at the end as before.

The existing comment says that with two users and a new username the user goes to index 2. That remains true below the limit. I extend it to say that a list at the limit first loses users, so the new one lands at index MAX_USERS - 1. The header comment and the class javadoc also gain a sentence about the bound and about manual key records leaving with an evicted user, so neither description goes stale.

Here is an example. Ten users a through j are stored at indices 0 to 9, LAST_USER is "a", and LAST_MANUAL_USER is "c". Today saveUser for "k" finds nothing, appends at index 10, and the list holds eleven users. With the limit, the loop sees length 10. The helper skips "a" because it is marked and drops "b", and if "b" is mannal its key record "b" is removed. The length is now 9, so "k" goes to index 9 and the list stays at ten. A saveUser for "c", an existing name, finds i = 2 and replaces in place without evicting anyone, as today. A list of twelve users from older data would lose three unmarked users in that one save and end at ten.

Other callers are affected only when a user is evicted. LoginListener's saveUser call compiles unchanged. A BusinessThread lookup by name through getUser, or by passid through isLocalPassid, returns null or false for an evicted account, exactly as if removeUser had dropped it. The marked users never vanish this way, so getLastUser and getLastManualUser keep answering. getSqn for an evicted manual user reads 0, the same as for a username never seen.

A test should do four things. First, save ten users, set the marks on the first and third, and save an eleventh. It should then check that getUserList still holds ten entries, that the second username is gone, that the marked ones remain, and that the new one is last. Second, for a mannal evictee saved with saveKs under its username, getBtid should answer null afterwards. An implicit evictee should leave the device key's btid in place. Third, replacing an existing username at the limit should keep all ten. Fourth, seeding USERS with twelve entries and saving a new name should leave exactly ten.

@@ -2,8 +2,9 @@
  * Keeps accounts and key records as two JSON texts in PrefsStore; each method that changes a text
  * reads it whole, edits it and writes it back, and these methods are synchronized on the class so
  * two updates don't lose each other, while readers are not. Users are matched by username or
- * passid, and each user maps to a key id through getUserKeyId. getLoginChannel picks the channel
- * from the device state and the gbaRuledOut flag that resetLoginChannel and finishRequest switch.
+ * passid, at most MAX_USERS of them are kept, and each user maps to a key id through
+ * getUserKeyId. getLoginChannel picks the channel from the device state and the gbaRuledOut flag
+ * that resetLoginChannel and finishRequest switch.
  */
 package com.cmcc.sso.auth;
 
@@ -21,7 +22,8 @@
 /**
  * The phone's accounts and key records, kept as JSON in PrefsStore. Users: {username, passid,
  * logintype, simId, msisdn, email}; key records by key id: {btid, sqn, time}. Implicit logins
- * (gba, wap, datasms) share the device key; a manual user's key id is the username.
+ * (gba, wap, datasms) share the device key; a manual user's key id is the username. A manual user
+ * dropped to stay within the user limit takes its key record along.
  */
 public final class AccountStore {
     private static final String USERS = "ACCOUNT_USERS";
@@ -29,6 +31,12 @@
     private static final String LAST_USER = "LAST_USER";
     private static final String LAST_MANUAL_USER = "LAST_MANUAL_USER";
     private static final String DEVICE_KEY_ID = "__device_ks__";
+
+    /**
+     * At most this many users are kept; saving a new username beyond it drops the earliest stored
+     * user that no last-user mark names.
+     */
+    private static final int MAX_USERS = 10;
 
     /**
      * Volatile so a value set on one thread is seen by getLoginChannel on another; while true, GBA
@@ -92,8 +100,20 @@
             user.put("email", email);
             JSONArray users = users(context);
             int i = findBy(users, "username", username);
+            if (i < 0) {
+                // A new username needs room: the earliest unmarked users go until one slot is
+                // free, so a list that grew past the limit earlier is trimmed back too.
+                while (users.length() >= MAX_USERS) {
+                    JSONArray trimmed = dropEarliestUnmarked(context, users);
+                    if (trimmed.length() == users.length()) {
+                        break;
+                    }
+                    users = trimmed;
+                }
+            }
             // Replaces in place at the found index or appends at the end: with two users stored
-            // and a new username, i is -1 and the user goes to index 2.
+            // and a new username, i is -1 and the user goes to index 2. A list at the limit first
+            // loses users, so the new one goes to index MAX_USERS - 1.
             users.put(i < 0 ? users.length() : i, user);
             PrefsStore.putString(context, USERS, users.toString());
         } catch (JSONException e) {
@@ -298,6 +318,28 @@
         }
     }
 
+    private static JSONArray dropEarliestUnmarked(Context context, JSONArray users) {
+        String last = PrefsStore.getString(context, LAST_USER, null);
+        String lastManual = PrefsStore.getString(context, LAST_MANUAL_USER, null);
+        JSONArray kept = new JSONArray();
+        boolean dropped = false;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            String name = user == null ? null : user.optString("username");
+            // The first user neither mark names goes; a manual user's own key record goes with it,
+            // while the device key stays for the implicit users still sharing it.
+            if (!dropped && user != null && !name.equals(last) && !name.equals(lastManual)) {
+                dropped = true;
+                if (isManualLoginType(user.optString("logintype"))) {
+                    removeKey(context, name);
+                }
+            } else {
+                kept.put(user);
+            }
+        }
+        return kept;
+    }
+
     private static int findBy(JSONArray users, String field, String value) {
         if (value != null) {
             for (int i = 0; i < users.length(); i++) {
